Converting a buffer whose length is not a whole number of samples currently fails with an index error, and none of its audio is delivered. Convert every complete sample instead, and leave the bytes of an incomplete last sample unread in the input so the caller still has them.

The attach method takes rem as everything between position and limit and lets the conversion run while p is below lim. That is only safe when rem is an exact multiple of the sample size. With a remainder, p is still below lim when fewer bytes are left than a sample needs, so an absolute get goes past the limit and throws IndexOutOfBoundsException. The input position only moves at the end, so the samples already converted are lost as well.

Take encoding 805306368 with position 0 and limit 6. Today outRem is 6, the first pass converts bytes 0 to 3, and the second starts at 4, needs four bytes, finds two and throws. With the range rounded down, rem and lim are both 4, one float is written, and the position ends at 4 with two bytes remaining. For limit 8 nothing differs: rem is 8, two floats come out and the position reaches the limit.

I round the range once, before the switch, because each branch works from the same p, lim and rem. Tightening each loop condition would repeat the rule and still leave outRem counting stray bytes in the four-byte case. The sample size is three bytes for 1342177280 and 536870912 and four otherwise; an unsupported encoding still ends in IllegalStateException, so the fallback value does no harm there. Setting the position to the real limit would silently drop the stray bytes, and if the rest of that sample arrives in the next buffer, everything after it would be read out of step. Stopping at lim keeps them available.

The visible consequence is that the input can now have bytes remaining afterwards, so it is worth checking that callers carry these over rather than assume full consumption. An input shorter than one sample gives an empty output and an unmoved position. Tests should pin down a remainder for a three-byte and a four-byte encoding, a nonzero starting position, an input below one sample, and whole-sample input still being fully consumed. The comments that promise full consumption and equal sizes need to follow.

@@ -2,7 +2,8 @@
  * Converts interleaved integer samples to 32-bit floats in two steps. nextState maps an accepted
  * input format to an encoding-4 output format. attach reads the bytes between position and limit
  * according to prevState's encoding, scales each sample through writeScaledInt into a newly
- * allocated buffer, then marks the input as fully consumed.
+ * allocated buffer, then marks every whole sample as consumed; the bytes of an incomplete last
+ * sample stay unread in the input.
  */
 package unnamed;
 
@@ -53,12 +54,14 @@
 
     @Override
     public final void attach(ByteBuffer buffer) {
-        // Absolute gets are used from position to limit, so the input's position only moves at the
-        // end, when it is set to the limit to mark every byte consumed; the output is then flipped
+        // Absolute gets are used from position to the end of the last whole sample, so the input's
+        // position only moves at the end, when it is set to that point; the output is then flipped
         // so its floats read from zero.
         int p = buffer.position();
-        int lim = buffer.limit();
-        int rem = lim - p;
+        // The two 24-bit encodings take three bytes per sample, the 32-bit ones four.
+        int sampleSize = prevState.encoding == 1342177280 || prevState.encoding == 536870912 ? 3 : 4;
+        int rem = buffer.remaining() / sampleSize * sampleSize;
+        int lim = p + rem;
         ByteBuffer convOut;
 
         int outRem;
@@ -66,8 +69,8 @@
             case 805306368:
                 outRem = rem;
                 convOut = allocateBuffer(outRem);
-                // Four little-endian bytes per sample, lowest byte first; output size equals input
-                // size.
+                // Four little-endian bytes per sample, lowest byte first; each sample becomes one
+                // four-byte float.
                 for ( ; p < lim; p += 4) {
                     int s32 = buffer.get(p) & 0xFF
                         | ((buffer.get(p + 1) & 0xFF) << 8)
@@ -118,7 +121,7 @@
                 // including encoding 4 itself.
                 throw new IllegalStateException();
         }
-        ((Buffer) buffer).position(buffer.limit());
+        ((Buffer) buffer).position(lim);
         ((Buffer) convOut).flip();
     }
 }
